In PayViewModel, the request pipelines for the two payment orders, comments, the new-user commodity and membership each spell out the same sequence by hand: pick one action out of the shared flow, ignore repeats while its request runs, collect in viewModelScope. What really differs, namely the request, its failure handling and the resulting event, sits buried in that plumbing, and the rule about repeats has to be kept right five times over. State the shared behaviour once, so that each pipeline shows only its own parts. Events, failure messages and the treatment of repeated actions must stay exactly as they are.

Five pipelines in the init block have the same skeleton. Each starts from actionsFlow, narrows it with filterIsInstance, opens a flatMapFirst whose lambda builds a flow with a catch on it, and ends in launchIn(viewModelScope) with a short block that sends an event. Only three things vary between them: the action, the request with its error handling, and what happens to the result. The rest is repeated wiring that a reader has to check each time to be sure that it really is the same.

The repetition matters because one of the repeated operators carries a rule. flatMapFirst is what makes a second tap on a pay button harmless while the first order request is still in flight. If a new pipeline is copied and someone reaches for a different flattening operator, the code still compiles and looks much like its neighbours. I want that decision to live in one place with a sentence beside it, not in five lambdas that happen to agree.

None of the five lambdas given to flatMapFirst uses the action it receives. The only uses of it in those blocks belong to the catch handlers, where it is the error, and to the final blocks, where it is the result. So the request does not depend on the action's content at all, and building it inside a transform suggests a dependency that is not there. The request can simply be a value.

That works because flow { } is cold. Nothing in its block runs when the flow is built, and the whole block runs again each time the flow is collected. If launchRequest takes a Flow<R> and returns that same instance from flatMapFirst for every matching action, each action still triggers a fresh request. The order collector that is constructed inside its flow block is still constructed once per collection, and the error handler next to it is still created only when a failure arrives.

For choosing the action I pass the object itself and compare with ==. The screens dispatch PayAction.LoadComment, PayAction.LoadMembership and PayAction.NewUserCommodity as bare names, and the order actions are dispatched the same way, so each of these types is a singleton. For a singleton, being an instance of the type and being equal to the object select the same emissions. The call site then reads as plain data: this action, this request, this reaction.

I did consider keeping the type test inside the shared function through a reified parameter. The function would then need two type parameters, one for the action and one for the result, and Kotlin wants either both written out or neither. Naming the result type at each call would add noise, and leaving it as an underscore depends on a language version that I would have to check. With the action passed as a value, only R remains, and it is inferred from the request argument.

I also considered pulling the catch into the shared function, with the message and the reporter as further parameters. The handlers are not uniform enough for that. Three wrap the error and call a report function, one builds a handler object and calls handle on it, and the membership one ignores the error and calls logMembershipMissing. Those functions are probably extensions, and I would have to check on which receiver. Leaving catch attached to its flow keeps the receivers in scope as they are and keeps each failure beside its request.

The position of the catch also matters for behaviour. It sits on the inner flow, so a failed request finishes that inner flow normally, and the outer collection keeps listening for the next action. If I moved it behind flatMapFirst, the first failure would complete the whole pipeline and later taps would do nothing. Since launchRequest takes the request with its catch already applied, the order is preserved. Its documentation says that error handling is the request's responsibility, because that is something a future caller could get wrong.

Take a concrete case. The screen dispatches LoadComment and the request emits one page whose arr holds two comments. At present the filter passes the action, flatMapFirst collects the flow, and the last block sends PayEvent.Comments with those two comments. With launchRequest the comparison passes the same object, the same flow is collected and the same block sends the same event. If the request throws instead, reportCommentFailure receives an Exception with the message 服务器获取评论失败 and the original error as its cause, and no Comments event follows, in both versions.

The new-user pipeline has a condition in its result block that must survive. If the result is null or an empty list, isNullOrEmpty is true and no event is sent. If it is a list of two commodities, a single NewUserCommodity event carries the element at index 0. The onResult lambda receives the value with its nullability intact because R has no bound, so the check and the index access after it compile and behave as they do today.

Repeats come out the same as well. If LoadMembership is dispatched twice and the second arrives while the first request is suspended, flatMapFirst drops the second, so there is one request and at most one Membership event. A third dispatch after the first request has finished starts a new one. Every call to launchRequest has its own chain with its own flatMapFirst, so a running comment request never blocks an order, just as the separate pipelines do not block each other now.

Construction order needs a moment's thought, because the flows are now built eagerly while init runs. Only their lambdas mention this@PayViewModel, and those stay unexecuted until an action arrives, so nothing reads state earlier than before. The calls stand where the old chains stood, so the collectors start in the same sequence. launchRequest reads actionsFlow, which has to be initialised by then, and it is, since the existing chains in init already depend on it.

I leave the other pipelines alone. Judging by the class comment, commodity loading also writes selectedMod, and it probably involves more than a single request, so forcing it into this shape would need either a transform parameter or a change in how its steps overlap. Neither is worth it for tidiness. The class comment does deserve an update: it describes how collectors pick their action and should say that single-request actions are wired through launchRequest. The one new import is filter, since filterIsInstance is still needed for pipelines I do not convert.

A test should pin behaviour, not structure. With a fake repository whose call suspends until released, dispatching the same action twice should produce one call and one event, and dispatching again after release should produce a second call. A failing request followed by a successful one should yield the failure report and then the normal event, which proves that the collector outlives an error. An empty new-user list should yield no event. All of these should hold before and after the change, because nothing that a screen observes is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Turns UI actions into one-shot events for the payment screen. dispatch pushes each action into a
- * shared flow, and the init block starts one collector per action type. Each collector filters for
- * its type and runs a repository request inside flatMapFirst, so a repeat of that action is
- * ignored while its request is still running. Results are sent to an unbounded channel, which the
+ * shared flow, and the init block starts one collector per action type. Each collector picks out
+ * its own action and runs a repository request inside flatMapFirst, so a repeat of that action is
+ * ignored while its request is still running. Actions served by a single request are wired through
+ * launchRequest. Results are sent to an unbounded channel, which the
  * screen reads through eventFlow. Commodity loading and commodity selection both write
  * selectedMod, and each request's errors are handled by a catch on its own inner flow.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Collects [request] each time [action] is dispatched and passes every value to [onResult].
+     * A repeat of [action] is ignored while [request] is still running. [request] must be cold, as
+     * the same instance is collected again for each action, and it must handle its own errors, as
+     * one that escapes would end the collection.
+     */
+    private fun <R> launchRequest(
+        action: PayAction,
+        request: Flow<R>,
+        onResult: suspend (R) -> Unit
+    ) {
+        actionsFlow
+            .filter { it == action }
+            .flatMapFirst { request }
+            .launchIn(viewModelScope) { onResult(it) }
+    }
+
+    /**
      * Every call wraps the same channel, so two collectors split the events between them rather
      * than each getting all of them.
      */
@@ -58,32 +77,28 @@
 
     init {
         // 处理支付宝下单
-        actionsFlow
-            .filterIsInstance<PayAction.AliPay>()
-            .flatMapFirst {
-                flow { emitAliOrder(this@PayViewModel) }
-                    .catch {
-                        // Wraps the repo error with a readable message and reports it, so nothing
-                        // is emitted for this action.
-                        reportAliOrderFailure(Exception("服务器创建支付宝定单失败", it))
-                    }
-            }
-            .launchIn(viewModelScope) {
-                eventsChannel.send(PayEvent.AliSignPay(it))
-            }
+        launchRequest(
+            action = PayAction.AliPay,
+            request = flow { emitAliOrder(this@PayViewModel) }
+                .catch {
+                    // Wraps the repo error with a readable message and reports it, so nothing
+                    // is emitted for this action.
+                    reportAliOrderFailure(Exception("服务器创建支付宝定单失败", it))
+                }
+        ) {
+            eventsChannel.send(PayEvent.AliSignPay(it))
+        }
 
         // 处理微信下单
-        actionsFlow
-            .filterIsInstance<PayAction.WechatPay>()
-            .flatMapFirst {
-                flow { PayViewModelWechatOrderCollector(this@PayViewModel).collect(this) }
-                    .catch {
-                        PayViewModelWechatOrderErrorHandler(this@PayViewModel).handle(Exception("服务器创建支付宝定单失败", it))
-                    }
-            }
-            .launchIn(viewModelScope) {
-                eventsChannel.send(PayEvent.WechatSignPay(it))
-            }
+        launchRequest(
+            action = PayAction.WechatPay,
+            request = flow { PayViewModelWechatOrderCollector(this@PayViewModel).collect(this) }
+                .catch {
+                    PayViewModelWechatOrderErrorHandler(this@PayViewModel).handle(Exception("服务器创建支付宝定单失败", it))
+                }
+        ) {
+            eventsChannel.send(PayEvent.WechatSignPay(it))
+        }
 
         // 处理加载商品事件
         actionsFlow
@@ -127,40 +142,34 @@
             }
 
         // 处理加载评论
-        actionsFlow
-            .filterIsInstance<PayAction.LoadComment>()
-            .flatMapFirst {
-                flow { emitComments(this@PayViewModel) }
-                    .catch { reportCommentFailure(Exception("服务器获取评论失败", it)) }
-            }
-            .launchIn(viewModelScope) {
-                eventsChannel.send(PayEvent.Comments(it.arr))
-            }
+        launchRequest(
+            action = PayAction.LoadComment,
+            request = flow { emitComments(this@PayViewModel) }
+                .catch { reportCommentFailure(Exception("服务器获取评论失败", it)) }
+        ) {
+            eventsChannel.send(PayEvent.Comments(it.arr))
+        }
 
         // 处理新用户刷新 Commodity
-        actionsFlow
-            .filterIsInstance<PayAction.NewUserCommodity>()
-            .flatMapFirst {
-                flow { emitCommodities(this@PayViewModel) }
-                    .catch { reportCommoditiesFailure(Exception("服务器获取新用户刷新数，请重试", it)) }
+        launchRequest(
+            action = PayAction.NewUserCommodity,
+            request = flow { emitCommodities(this@PayViewModel) }
+                .catch { reportCommoditiesFailure(Exception("服务器获取新用户刷新数，请重试", it)) }
+        ) {
+            // A null or empty result sends no event.
+            if (!it.isNullOrEmpty()) {
+                eventsChannel.send(PayEvent.NewUserCommodity(it[0]))
             }
-            .launchIn(viewModelScope) {
-                // A null or empty result sends no event.
-                if (!it.isNullOrEmpty()) {
-                    eventsChannel.send(PayEvent.NewUserCommodity(it[0]))
-                }
-            }
+        }
 
         // 处理会员页面事件
-        actionsFlow
-            .filterIsInstance<PayAction.LoadMembership>()
-            .flatMapFirst {
-                flow { emitMembership(this@PayViewModel) }
-                    .catch { logMembershipMissing() }
-            }
-            .launchIn(viewModelScope) {
-                eventsChannel.send(PayEvent.Membership(it))
-            }
+        launchRequest(
+            action = PayAction.LoadMembership,
+            request = flow { emitMembership(this@PayViewModel) }
+                .catch { logMembershipMissing() }
+        ) {
+            eventsChannel.send(PayEvent.Membership(it))
+        }
     }
 
     /**
